When a drag is judged wrong, the slider puzzle puts the piece and the seek bar back at the start in a single jump. The user sees the failure tip but not where the piece had been left, so the retry feels abrupt. A screen that uses the puzzle should be able to ask for the piece to slide back over a duration it chooses. Without that request, a failure must behave as it does today. The slide must never fight the user's finger, and it must not carry over into a puzzle that has just been reset.

At present, `fail` shows the red tip and then sets `binding.dragSb.progress` to 0. That assignment runs `onProgressChanged`, which computes `travel * progress / seekBar.max` and so writes a `translationX` of 0. Bar and piece therefore land at the start in the same call. Nothing lets a caller spread that movement over time, so the user loses sight of where the piece had been left at the very moment the tip asks for another try.

I will add a public property, `failReturnMillis`, which defaults to 0. With 0 or a negative value, `fail` still assigns progress 0 directly. `BlockPuzzleDialog` already registers a `DragListener` on this view, and it probably calls `fail` after a wrong answer, so its behaviour should not change unless it opts in. Treating negative values as no animation also matters because `ValueAnimator` rejects a negative duration with an exception.

For a positive value, I animate the seek bar's progress and not the piece's `translationX`. Animating the piece alone would look simpler, but the thumb would then either jump ahead or stay behind, and the two would disagree during the return. The code already derives the piece's offset from the progress, so a `ValueAnimator` running from the current progress to 0 moves both through the existing path. `ProgressBar` also has an animated progress setter, but it needs API 24 and lets me choose no duration.

Take a background 620 px wide and a piece 100 px wide, which gives a travel of 520 px. A release at progress 500 leaves the piece at 260 px. Today a failure takes it from 260 px to 0 px in one step. With `failReturnMillis` at 300, it starts at 260 px, passes about 130 px at progress 250 halfway through, and ends at 0 px. With the default of 0, the result is the same single step as now.

The main risk is a running animation competing with the user. Cancelling in `onStartTrackingTouch` stops the return as soon as a new drag begins, so the thumb does not slip away under a resting finger. That alone is not enough: the verdict may arrive after the user has already started another drag, and then `fail` starts the animation in the middle of tracking. For that case `onProgressChanged` also cancels when `fromUser` is true. If the finger moves to progress 600, the return stops and the piece sits at 312 px. The animator's own updates arrive with `fromUser` false, so they do not cancel themselves.

`reset` has to cancel as well. It sets the progress to 0, but an animation still running would write its next value over that and push the piece away from the start again. The header comment says that `setUp` resets the view, so a fresh puzzle loaded straight after a failure should be covered by the same cancel. Calling `fail` twice cancels the first animation before starting the second.

The view can also leave the window during the return, for instance when a dialog closes. There I end the animation instead of cancelling it, because ending applies the final value and leaves the piece at the start if the view is attached again. I do this only while the animator is running, since calling `end` on a finished `ValueAnimator` would start it again and force the progress to 0 for no reason. The header comment also claims that `fail` only shows a tip, which is already inaccurate, so I will correct it.

A test should pin down that `fail` with the default leaves progress and `translationX` at 0 as soon as it returns. With a positive duration, it should check that the progress still ends at 0. It should also check that a user change during the return keeps the user's progress, that `reset` during the return leaves the piece at 0 with no later movement, and that detaching during the return finishes at 0.

@@ -3,10 +3,12 @@
  * must run first: it stores the background's pixel width, sizes the piece to the background's
  * on-screen scale and resets the view. Progress from 0 to 1000 becomes the piece's translationX
  * across the free width. On release, that offset is divided by the same scale to give image
- * pixels. ok and fail only show a tip, and setSBUnMove turns the bar on or off.
+ * pixels. ok only shows a tip. fail shows one too and takes the piece back to the start, at once
+ * or over failReturnMillis. setSBUnMove turns the bar on or off.
  */
 package com.calvibex.common.widget.captcha
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,6 +36,13 @@
      */
     private var coverWidth = 1
     private var dragListener: DragListener? = null
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
+     * How long the piece takes to slide back to the start after fail, in milliseconds. With 0 or
+     * less it goes back at once.
+     */
+    var failReturnMillis = 0L
 
     init {
         binding.dragIvCover.adjustViewBounds = true
@@ -71,12 +80,22 @@
     // The piece goes back to the start so the user can try again.
     fun fail() {
         showTips("验证失败，请重试", Color.RED)
-        // Changing the progress to 0 runs onProgressChanged, which moves the piece back to
-        // translationX 0.
-        binding.dragSb.progress = 0
+        returnAnimator?.cancel()
+        // Every change of the progress runs onProgressChanged, which moves the piece along, so
+        // progress 0 brings it back to translationX 0.
+        if (failReturnMillis <= 0L) {
+            binding.dragSb.progress = 0
+            return
+        }
+        returnAnimator = ValueAnimator.ofInt(binding.dragSb.progress, 0).apply {
+            duration = failReturnMillis
+            addUpdateListener { binding.dragSb.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun reset() {
+        returnAnimator?.cancel()
         binding.dragSb.progress = 0
         binding.dragIvBlock.translationX = 0f
         binding.dragTvTips.visibility = View.GONE
@@ -89,7 +108,18 @@
         binding.dragTvTips.visibility = View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the last value, so the piece is at the start if the view is attached
+        // again. On a finished animator it would run the return once more, hence the check.
+        returnAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // fail can come while the user is already dragging again; the user's move wins.
+        if (fromUser) {
+            returnAnimator?.cancel()
+        }
         // travel is the room the piece has: a 620 px background and a 100 px piece give 520, so
         // progress 500 puts the piece at 260 px.
         val travel = binding.dragIvCover.width - binding.dragIvBlock.width
@@ -97,6 +127,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        returnAnimator?.cancel()
         binding.dragTvTips.visibility = View.GONE
         binding.dragTvTips2.visibility = View.GONE
     }
